The click handler for the mark-attendance screen repeats itself. Leaving the screen is spelled out four times with the same null check, two ids have identical bodies, and a submit click looks up the context, item and location a second time for its second event although the first event has just used them. Anyone changing how the screen closes must find every copy, and the two submit events could in principle describe different data. Each of these should be stated once. Every id must keep its current behaviour, including the events, their order and the timeout toast.

The handler picks an action from the id it was constructed with, and most of those actions end by leaving the screen. That step is always the same: ask the fragment for its activity and, if there is one, call onBackPressed on it. It is written out in full for id 0, again for id 1, again for id 2 after the close event, and once more after the timeout toast. Nothing differs between the four copies except indentation, so a reader has to compare them to learn that they agree.

Ids 0 and 1 are the plainest case, since their bodies match line for line. Two separate blocks suggest a distinction that does not exist. Letting both labels share one body says directly that they mean the same thing. I keep both labels and do not let either fall into another branch, because the default branch submits attendance, and an id that lost its label would land there. Whatever constructs this listener with 0 or 1 has to keep working.

For the leaving step itself I want a small private method in this class, goBack, holding the null check. I considered putting it on the fragment instead, which is arguably a more natural home, but that widens the work to another class for the sake of one listener. Folding id 2 into the shared body and testing the id inside it would also save lines, yet it would bury the close event in a condition. A private method keeps each branch readable as a short list of what it does.

The submit branch has a different kind of repetition. It sends the camera click event with context, item and location, and then fetches all three again under submitContext, submitItem and submitLocation solely to send the second event. The new names make it look as if something may have changed in between, but both calls run one after the other in the same click. Passing the values already at hand means both events describe the same attendance item and the same place by construction.

That is the one spot where I rely on something outside these lines. The second lookup is probably a plain read that returns the same objects, in which case both events carry what they carry today. If getLocation did real work on every call, or could return a newer position a moment later, the second event would now repeat the first address. That seems the better outcome for two records of one click, but it is still worth checking the getter. I leave the null check on the location inline in each call, since pulling it out would gain little.

Take a click with id 1 while the activity is present. Today the second block runs and calls onBackPressed once; afterwards the shared body calls goBack, which calls onBackPressed once. With a null activity, both forms do nothing and return. For id 2 with a null location, the close event still receives a null address and the true flag, and only then is the screen left, so that order holds.

Now take a submit whose capture is 125000 ms old. Both events go out first, the comparison with 120000 fails, the toast appears and the screen is left, before and after alike. If the location is null, each event gets a null address in both forms. The difference is that the fragment is asked for its location once instead of twice for the pair of events. The action type is still read separately for each call, as now, because it is a direct argument and not part of the duplicated set.

A test should pin down that ids 0 and 1 each press back exactly once and send no event, that id 2 sends the close event before pressing back, and that an expired submit sends both events with equal items and addresses, then presses back once. A null activity deserves a case for each of these ids, because all four paths now depend on the single check in goBack. The constructor and the public fields stay as they are, so nothing that creates the listener needs to change.

@@ -36,18 +36,9 @@
     public final void onClick(View v) {
         MarkAttendanceFragment fragment = this.fragment;
         switch (this.id) {
-            case 0: {
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack();
                 return;
             }
             case 2: {
@@ -56,10 +47,7 @@
                 Location2 location = fragment.getLocation();
                 // A missing location sends a null address; the true flag is passed as given.
                 AttendanceEvents.sendCloseAttendanceScreenEvent(context, item, true, location != null ? location.getAddress() : null);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack();
                 return;
             }
             default: {
@@ -70,10 +58,8 @@
                 // is still recorded.
                 AttendanceEvents.sendCameraScreenClickEvent(context, item, location != null ? location.getAddress() : null, "submit",
                         fragment.getActionType());
-                Context submitContext = fragment.requireContext();
-                AttendanceDataUI submitItem = (AttendanceDataUI) fragment.itemDelegate.getValue();
-                Location2 submitLocation = fragment.getLocation();
-                AttendanceEvents.clickedSubmitAttendanceEvent(submitContext, submitItem, submitLocation != null ? submitLocation.getAddress() : null,
+                // The second event describes the same item and location as the first.
+                AttendanceEvents.clickedSubmitAttendanceEvent(context, item, location != null ? location.getAddress() : null,
                         fragment.getActionType(), fragment.isSelfieVerificationEnabled() ? "Selfie with verification" : "Selfie");
                 // A capture is only accepted for two minutes.
                 if (System.currentTimeMillis() - fragment.captureTime < 120000L) {
@@ -111,13 +97,19 @@
                     // A capture that is too old is dropped: the user sees a timeout toast and
                     // leaves the screen.
                     Toast.makeText(fragment.requireContext(), R.string.attendance_request_timed_out, Toast.LENGTH_LONG).show();
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    goBack();
                 }
                 return;
             }
         }
     }
+
+    // Leaves the screen through the activity's back handling. Does nothing when the fragment has
+    // no activity.
+    private void goBack() {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
